When the sticker list and the rows of the sticker strip fall out of step, or the screen is set up wrongly, this manager fails badly. A tap or a range drag on a row with no sticker is swallowed by an empty catch. A sticker that is not in the list causes a bare NullPointerException on selection, and an invalid index is passed on when it is deleted. Export with a preview width of 0 quietly produces garbage coordinates. Each of these should fail at once with a message that names the operation, the index and the counts involved.

The whole class rests on one invariant: `stickers` and the children of `stickerLayout` are index-aligned, so row i describes `stickers.get(i)`. Every handler turns a view into an index and then reads both collections at that index. Nothing checks that the index is actually valid. When it is not, the failures are either silent or uninformative, and the two lists can end up further apart than before.

Take the two row-selection paths first. In `onRangeChanging` and in `onStickerClicked`, the row is found through `getParent()` and `indexOfChild`. The comment already admits that a parent which is not a direct row gives index -1. The row is then marked selected, and all the sticker work sits inside `try { ... } catch (Exception e) { }`. That empty catch hides an `IndexOutOfBoundsException` from a bad index. It also hides any other exception thrown by `setVisibility`, `isActive` or `setActive`. The user sees the row highlighted while no sticker becomes active, and nothing in the program reports why. I want these paths to check the index explicitly and fail with a message, instead of hiding every possible error.

`onStickerSelected` has the opposite problem. It calls `stickers.indexOf(stickerView)`, and for a sticker this manager does not own that gives -1. `stickerLayout.getChildAt(-1)` returns null, so `.setSelected(true)` throws a NullPointerException with no hint that the sticker was foreign. By then `deselectAll` and `deactivateAll` have already run, so the screen has lost its selection as well. `onStickerDelete` reads the same kind of index and passes it straight to `removeViewAt`. With -1 that is not a valid position, and the layout code probably throws from deep inside. If the index is stale in some other way, a row that belongs to a different sticker can be removed while `stickers.remove` drops the right sticker, which breaks the alignment for good.

I could fix each of these call sites with its own ad hoc test. A better fix is one private accessor that takes the index and a short action name. It verifies that the index is non-negative and below both `stickers.size()` and `stickerLayout.getChildCount()`, and it either returns the sticker or throws an `IllegalStateException`. The message gives the action, the index and both counts. Because both counts are in the message, a drift between the lists is visible straight away. The selection handlers, `onStickerSelected`, `onStickerDelete`, `exportStickers` and `updateVisibility` then all go through the same check and use the same wording.

I also consider keeping the touch handlers silent: check the index and just return when it is bad. The code around them argues against that. A bad index there means the documented invariant is broken, and a quiet return would keep hiding the exact bug the empty catch hides today. So those handlers throw as well. The check runs before the row is marked selected, so a failing tap no longer leaves a highlighted row with no active sticker. In `onStickerSelected` I also move the lookup ahead of `deselectAll` and `deactivateAll`, so a foreign sticker no longer clears the current selection before the failure. In `onStickerDelete` the check runs before anything is removed, so a bad delete leaves both collections untouched.

The constructor is the next place. Its own comment says that a missing id gives null and that the following `setOnClickListener` throws. That is a NullPointerException which does not say which of seven views is missing. `stickerLayout`, `playPauseContainer` and `emojiPanel` are not even touched in the constructor, so a missing one of those only shows up later, far from its cause. A small generic lookup helper that wraps `activity.findViewById` and throws an `IllegalStateException` naming the id fixes all seven at once. The constructor already assigns `findViewById` results to typed fields without casts, so its generic signature lets the helper infer the target type for `ImageView`, `LinearLayout`, `RelativeLayout` and plain `View` alike. I pass the id's name as a string rather than resolving it through resources, so that producing the error message cannot itself fail.

`exportStickers` has a numeric weakness. Every edge is computed as `(1.0 * rect.x) / videoViewWidth * targetWidth` and then cast to int. The activity passes its preview size as `videoViewWidth`, and that size can plausibly be 0 if the preview has not been laid out yet. With `videoViewWidth` 0 and a `rect.left` of 100, the double division gives Infinity, and `(int)` of Infinity is 2147483647. An edge at 0 gives NaN, which casts to 0. The overlay goes into the output with nonsense bounds and nobody is told. A negative width flips the coordinates just as quietly. The export now rejects a non-positive `videoViewWidth` with an `IllegalArgumentException` that states the value it got. With 720 and 1080 the existing example, left 100 becoming 150, is unchanged.

In the same loop, `view.findViewById(R.id.item_sticker_range_seek_bar)` is used without a check, and so is `seekBar.getCurrentRange()`. A row inflated from the wrong layout gives a bare NullPointerException there. `updateVisibility` has the identical lookup. A second small helper returns the row's seek bar or throws, naming the action and the row index. Both methods use it, so the same layout mistake gives the same message whichever method meets it first.

`updateVisibility` calls `getRecorder()` with no null check, and its comment says so. I do not want an early silent return here, because that would leave stickers in a stale state without a word. I also do not want to start throwing where the method works today. With zero rows the loop never runs, so a missing recorder is harmless. The check is therefore placed before the loop and fires only when `stickerLayout` has at least one child and the recorder is null, with an `IllegalStateException` that explains the method needs a recorder to read the position from. The per-row sticker read also moves to the shared accessor. I put it after the existing "position past duration" return, so that early exit keeps its current behaviour of leaving this row and all later ones as they are.

Concretely, suppose the lists drift to two stickers and three rows, and the third row's label is tapped. Today `onStickerClicked` selects row 2, `stickers.get(2)` throws inside the try, the catch drops it, and the row stays highlighted with no active sticker. With the new code the tap fails with "onStickerClicked: no sticker at row index 2 (stickers: 2, rows: 3)" and no row is left selected. For a foreign sticker in `onStickerSelected`, the bare NullPointerException becomes "onStickerSelected: no sticker at row index -1 (stickers: …, rows: …)", and the existing selection survives.

Several comments become false and need mending. The constructor comment about null and `setOnClickListener` has to go. The seek-bar comment that index -1 results now has to say that such an index is reported. The `onStickerSelected` comment that merely "relies on" ownership has to say what happens otherwise. The `updateVisibility` comment about the missing null check has to describe the new condition. The `exportStickers` javadoc gains a sentence on the width requirement.

None of this changes what well-formed callers get. `addEmoji`, `exportStickers` with a positive preview width, and `updateVisibility` with a recorder present still behave and return exactly as before. The exceptions only replace silent drops, NullPointerExceptions and garbage numbers. The caller-facing differences are these: export now rejects a width of 0 or less, `updateVisibility` now raises an `IllegalStateException` instead of a NullPointerException when rows exist but no recorder does, the constructor names the missing id, and a row tap or drag that used to be ignored now throws.

A test, probably Robolectric-based given the views involved, should pin several things. A construction against a layout missing `emoji_play_pause` should give a message containing that name. `exportStickers(10000, 0, 1080)` should throw `IllegalArgumentException`, while `(10000, 720, 1080)` still maps left 100 to 150. `onStickerDelete` with a sticker from another manager should throw and leave `stickerLayout.getChildCount()` unchanged. `updateVisibility` with no rows and no recorder should still return quietly.

@@ -52,27 +52,27 @@
         this.activity = activity;
         this.overlayContainer = overlayContainer;
 
+        // Each id looked up here must exist in the activity's layout; a missing view fails at
+        // once with an IllegalStateException that names the id.
         // Sticker View
-        stickerLayout = activity.findViewById(R.id.emoji_container);
-
-        // Each id looked up here must exist in the activity's layout; a missing view gives null
-        // and the setOnClickListener call right after it throws.
-        addButton = activity.findViewById(R.id.emoji_add);
+        stickerLayout = requireView(R.id.emoji_container, "emoji_container");
+
+        addButton = requireView(R.id.emoji_add, "emoji_add");
         addButton.setOnClickListener(this::onAddClicked);
 
-        replayButton = activity.findViewById(R.id.emoji_replay);
+        replayButton = requireView(R.id.emoji_replay, "emoji_replay");
         replayButton.setOnClickListener(this::onReplayClicked);
 
-        pauseButton = activity.findViewById(R.id.emoji_pause);
+        pauseButton = requireView(R.id.emoji_pause, "emoji_pause");
         pauseButton.setOnClickListener(this::onPauseClicked);
 
-        playButton = activity.findViewById(R.id.emoji_play);
+        playButton = requireView(R.id.emoji_play, "emoji_play");
         playButton.setOnClickListener(this::onPlayClicked);
 
-        playPauseContainer = activity.findViewById(R.id.emoji_play_pause);
+        playPauseContainer = requireView(R.id.emoji_play_pause, "emoji_play_pause");
 
         // Emoji
-        emojiPanel = activity.findViewById(R.id.emojicons);
+        emojiPanel = requireView(R.id.emojicons, "emojicons");
         // Puts an EmojiconsFragment into the emojicons container. commit only schedules the
         // transaction, so the fragment is not yet attached when the constructor returns.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.emojicons, EmojiconsFragment.newInstance(false)).commit();
@@ -96,6 +96,35 @@
 
     private PhotoVideoActivity getActivity() {
         return activity;
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EmojiStickerManager needs a view with id " + name
+                    + " in the activity layout");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the sticker paired with row index, or throws IllegalStateException naming the
+     * action when there is no such sticker or row, which means the two lists have drifted apart.
+     */
+    private TextStickerView stickerAt(int index, String action) {
+        if (index < 0 || index >= stickers.size() || index >= stickerLayout.getChildCount()) {
+            throw new IllegalStateException(action + ": no sticker at row index " + index
+                    + " (stickers: " + stickers.size() + ", rows: " + stickerLayout.getChildCount() + ")");
+        }
+        return stickers.get(index);
+    }
+
+    private RangeSeekBar rangeSeekBarAt(View row, int index, String action) {
+        RangeSeekBar seekBar = row.findViewById(R.id.item_sticker_range_seek_bar);
+        if (seekBar == null) {
+            throw new IllegalStateException(action + ": row " + index + " has no range seek bar");
+        }
+        return seekBar;
     }
 
     /**
@@ -169,20 +198,19 @@
                 }
                 deselectAll();
                 // The seek bar must be a direct child of the row, because its parent is looked up
-                // among stickerLayout's children; any other parent gives index -1.
+                // among stickerLayout's children; any other parent gives index -1, which is
+                // reported as an IllegalStateException before the row is selected.
                 View selectedView = (View) view.getParent();
                 int selectedIndex = stickerLayout.indexOfChild(selectedView);
+                TextStickerView sticker = stickerAt(selectedIndex, "onRangeChanging");
                 selectedView.setSelected(true);
 
-                try {
-                    if (stickers.get(selectedIndex).getVisibility() != View.VISIBLE) {
-                        stickers.get(selectedIndex).setVisibility(View.VISIBLE);
-                    }
-                    if (!stickers.get(selectedIndex).isActive()) {
-                        deactivateAll();
-                        stickers.get(selectedIndex).setActive(true);
-                    }
-                } catch (Exception e) {
+                if (sticker.getVisibility() != View.VISIBLE) {
+                    sticker.setVisibility(View.VISIBLE);
+                }
+                if (!sticker.isActive()) {
+                    deactivateAll();
+                    sticker.setActive(true);
                 }
             }
 
@@ -206,17 +234,15 @@
         deselectAll();
         View selectedView = (View) textView.getParent();
         int selectedIndex = stickerLayout.indexOfChild(selectedView);
+        TextStickerView sticker = stickerAt(selectedIndex, "onStickerClicked");
         selectedView.setSelected(true);
 
-        try {
-            if (stickers.get(selectedIndex).getVisibility() != View.VISIBLE) {
-                stickers.get(selectedIndex).setVisibility(View.VISIBLE);
-            }
-            if (!stickers.get(selectedIndex).isActive()) {
-                deactivateAll();
-                stickers.get(selectedIndex).setActive(true);
-            }
-        } catch (Exception e) {
+        if (sticker.getVisibility() != View.VISIBLE) {
+            sticker.setVisibility(View.VISIBLE);
+        }
+        if (!sticker.isActive()) {
+            deactivateAll();
+            sticker.setActive(true);
         }
     }
 
@@ -270,20 +296,24 @@
     @Override
     public void onStickerSelected(StickerView stickerView) {
         // Called when a sticker on the overlay is tapped. Its row is found by the sticker's index
-        // in stickers, which relies on the sticker belonging to this manager.
+        // in stickers; a sticker that does not belong to this manager throws an
+        // IllegalStateException before the current selection is cleared.
+        int selectedIndex = stickers.indexOf(stickerView);
+        stickerAt(selectedIndex, "onStickerSelected");
+
         deselectAll();
         deactivateAll();
 
-        int selectedIndex = stickers.indexOf(stickerView);
         stickerLayout.getChildAt(selectedIndex).setSelected(true);
         stickerView.setActive(true);
     }
 
     @Override
     public void onStickerDelete(StickerView stickerView) {
-        // The index is read before anything is removed, so the row at that same position goes
-        // together with the sticker.
+        // The index is read and checked before anything is removed, so the row at that same
+        // position goes together with the sticker, and an unknown sticker removes nothing.
         int index = stickers.indexOf(stickerView);
+        stickerAt(index, "onStickerDelete");
         stickerLayout.removeViewAt(index);
         overlayContainer.removeView(stickerView);
         stickers.remove(stickerView);
@@ -308,14 +338,19 @@
     /**
      * Builds one TextOverlay per row in row order, pairing row i with stickers.get(i). Times are
      * the seek bar percentages of duration, cut to int: with duration 10000 and a range of 20–75,
-     * the overlay runs from 2000 to 7500.
+     * the overlay runs from 2000 to 7500. videoViewWidth must be positive; otherwise an
+     * IllegalArgumentException is thrown instead of producing meaningless coordinates.
      */
     public List<TextOverlay> exportStickers(long duration, int videoViewWidth, int targetWidth) {
+        if (videoViewWidth <= 0) {
+            throw new IllegalArgumentException("exportStickers: videoViewWidth must be positive, was "
+                    + videoViewWidth);
+        }
         List<TextOverlay> textOverlays = new ArrayList<>();
 
         for (int i = 0; i < stickerLayout.getChildCount(); i++) {
             View view = stickerLayout.getChildAt(i);
-            RangeSeekBar seekBar = view.findViewById(R.id.item_sticker_range_seek_bar);
+            RangeSeekBar seekBar = rangeSeekBarAt(view, i, "exportStickers");
 
             int startTime = (int) (duration * seekBar.getCurrentRange()[0] / 100);
             int endTime = (int) (duration * seekBar.getCurrentRange()[1] / 100);
@@ -324,7 +359,7 @@
             textOverlay.setStartTime(startTime);
             textOverlay.setEndTime(endTime);
 
-            TextStickerView textStickerView = stickers.get(i);
+            TextStickerView textStickerView = stickerAt(i, "exportStickers");
             Rect rect = textStickerView.getStickerRect();
 
             // Scale the sticker bounds from the preview width to the output width
@@ -357,10 +392,14 @@
     public void updateVisibility(long duration) {
         // Both range ends are inclusive. With duration 8000 and a range of 25–50, the sticker
         // shows from 2000 to 4000: at position 3000 it is visible and at 4500 it is hidden.
-        // getRecorder is called without a null check, so a recorder must exist.
+        // A recorder must exist whenever there is at least one row; without one an
+        // IllegalStateException is thrown.
+        if (stickerLayout.getChildCount() > 0 && getActivity().getRecorder() == null) {
+            throw new IllegalStateException("updateVisibility: no recorder to read the playback position from");
+        }
         for (int i = 0; i < stickerLayout.getChildCount(); i++) {
             View view = stickerLayout.getChildAt(i);
-            RangeSeekBar seekBar = view.findViewById(R.id.item_sticker_range_seek_bar);
+            RangeSeekBar seekBar = rangeSeekBarAt(view, i, "updateVisibility");
 
             int startTime = (int) (duration * seekBar.getCurrentRange()[0] / 100);
             int endTime = (int) (duration * seekBar.getCurrentRange()[1] / 100);
@@ -370,11 +409,12 @@
             if (getActivity().getRecorder().getCurrentPosition() > duration) {
                 return;
             }
+            TextStickerView sticker = stickerAt(i, "updateVisibility");
             if (getActivity().getRecorder().getCurrentPosition() < startTime || getActivity().getRecorder().getCurrentPosition() > endTime) {
-                stickers.get(i).setVisibility(View.INVISIBLE);
+                sticker.setVisibility(View.INVISIBLE);
             } else {
-                if (stickers.get(i).getVisibility() != View.VISIBLE) {
-                    stickers.get(i).setVisibility(View.VISIBLE);
+                if (sticker.getVisibility() != View.VISIBLE) {
+                    sticker.setVisibility(View.VISIBLE);
                 }
             }
         }
